When the first move or the metadata lookup fails while a ResultSetIterator is being built, the statement and result set stay open, because the caller never gets an iterator to close. Release both in that case, and still report the original SQLException, so failed queries don't leak database resources.

The constructor takes hold of the statement and result set and then makes three JDBC calls: resultSet.next(), getMetaData() and getColumnCount(). Each can throw SQLException. If one does, the exception leaves the constructor and no object reaches the caller. Cleanup lives in close on that object, so nobody can call it. SqlConnection makes this concrete: its executeQuery passes statement.executeQuery(...) straight into the constructor, so the result set has no other name there. Try-with-resources around the construction doesn't help either, because the resource variable is never assigned.

I want the constructor to clean up after itself. Handling it at each call site would mean pulling the result set into a local variable everywhere, and SqlConnection and TableInfo both build these iterators inline. Calling the existing close also keeps one release path: it already deals with an absent statement, which is what the one-argument constructor passes. Both fields that close needs are assigned before the first risky call. Only the three calls go inside the try. The final fields metaData and columnCount are still definitely assigned afterwards, since the catch always throws.

Take a non-null statement and a result set whose next() throws SQLException("timeout"). Today the caller gets that exception while both objects stay open. Afterwards the caller gets the same exception instance, with both closed. For a healthy result set with one row and two columns, hasNext is true and columnCount is 2 either way. An empty result still gives hasNext false and isn't treated as a failure, so nothing is closed early.

One difference callers can notice is that a result set handed in is closed when construction fails, where before it was left open. That fits the ownership the class already takes, and a caller is unlikely to want to go on with it. Tests should make next() and then getMetaData() throw, and check that both resources are closed and the same exception comes out. They should also repeat this with no statement, and with a close that itself throws SQLException, which must not replace the first error.

@@ -2,7 +2,8 @@
  * Walks a JDBC ResultSet one row ahead. The constructor moves to the first row, and each readRow
  * copies the current row into Cells and then moves on, so hasNext is just the stored outcome of
  * the last move. Rows can be pulled through the Iterator methods, a Stream or readAll. close
- * releases the statement, if any, and the result set.
+ * releases the statement, if any, and the result set. If the constructor fails on the first move
+ * or on the metadata, it releases both itself, since the caller then has no iterator to close.
  */
 package t3.veltavio.jdbc;
 
@@ -44,11 +45,17 @@
   public ResultSetIterator(Statement statement, ResultSet resultSet) throws SQLException {
     this.statement = statement;
     this.resultSet = Objects.requireNonNull(resultSet);
-    // Must run before any readRow, since readRow reads the current row; an empty result leaves
-    // hasNext false at once.
-    this.hasNext = resultSet.next();
-    this.metaData = resultSet.getMetaData();
-    this.columnCount = this.metaData.getColumnCount();
+    try {
+      // Must run before any readRow, since readRow reads the current row; an empty result leaves
+      // hasNext false at once.
+      this.hasNext = resultSet.next();
+      this.metaData = resultSet.getMetaData();
+      this.columnCount = this.metaData.getColumnCount();
+    } catch (SQLException e) {
+      // close only logs its own SQL errors, so the caller still gets the original exception.
+      close();
+      throw e;
+    }
     this.columnTypes = IntStream
         .range(1, this.columnCount + 1)
         .boxed()
